The two numeric settings (kinds 4 and 7) only work when the new value arrives as a boxed Long. A setting that hands over an Integer crashes with ClassCastException instead of being applied. Both kinds should accept any boxed whole number and apply it.

For kinds 4 and 7, `invoke` reads the argument with `((Long) obj).longValue()` and passes the result to a `WaitCoroutine`. The comment above case 4 already admits that an Integer argument throws ClassCastException. Because the class is a raw `Function1`, nothing at compile time forces the value to be a Long. A caller backed by an int-typed preference or control can easily pass an Integer. Nothing gets launched in that case, and the exception escapes into whatever invoked the callback. The int-to-long conversion is always lossless, so refusing it is a flaw rather than a deliberate guard.

I'm casting to `Number` and calling `longValue()` in both cases. That keeps the shape of the existing code: one cast, one primitive read, then the same `Coroutines.launch` call with the same `WaitCoroutine` kind. I considered a shared helper that checks each boxed type in turn. For two call sites it adds code without adding clarity, and the existing Boolean branches also do their conversion inline. Existing Long callers see no difference, because `Long.longValue()` through `Number` returns the same value.

For edge cases, null still fails with NullPointerException, and a String or Boolean still fails with ClassCastException. In both situations nothing is launched, so the failure behaviour for genuinely wrong input stays as it is. A Float or Double would now be truncated toward zero instead of rejected. That is probably acceptable for these settings, but it is worth stating in a test. The header comment and the case 4 comment both describe the Long-only rule, so both have to change. The Boolean and String branches are untouched.

Example: with kind 4 and `Integer.valueOf(30)`, the present lines throw ClassCastException. The new lines launch `WaitCoroutine(state, 30L, null, 1)`. With kind 7 and `Long.valueOf(5000)`, both versions launch `WaitCoroutine(state, 5000L, null, 0)`. A test should pin down the Integer case for both kinds. It should also check that a Boolean passed to kind 4 still throws.

@@ -1,8 +1,8 @@
 /*
  * Setting-change callback: each invoke launches one coroutine in the held scope that acts on the
  * repository with the new value. The kind byte picks both the value type and the coroutine: kind 2
- * takes a String for TextAction 28, kinds 4 and 7 take a Long for WaitCoroutine 1 and 0, and the
- * rest take a Boolean for a SettingsAction.
+ * takes a String for TextAction 28, kinds 4 and 7 take any boxed number, read as a long, for
+ * WaitCoroutine 1 and 0, and the rest take a Boolean for a SettingsAction.
  */
 package unnamed;
 
@@ -57,8 +57,10 @@
                 return unit;
             }
             case 4: {
-                // Long kinds need a boxed Long; an Integer argument throws ClassCastException.
-                long value = ((Long) obj).longValue();
+                // Long kinds accept any boxed number, so an Integer widens to a long instead of
+                // throwing ClassCastException; fractional values truncate toward zero, and a null
+                // or non-Number argument still fails before anything is launched.
+                long value = ((Number) obj).longValue();
                 Coroutines.launch(coroutineScope, null, null, new WaitCoroutine(playerState, value, null, (byte) 1), 3);
                 return unit;
             }
@@ -73,7 +75,8 @@
                 return unit;
             }
             case 7: {
-                long value = ((Long) obj).longValue();
+                // Same widening as kind 4, so both Long kinds take Integer or Long alike.
+                long value = ((Number) obj).longValue();
                 Coroutines.launch(coroutineScope, null, null, new WaitCoroutine(playerState, value, null, (byte) 0), 3);
                 return unit;
             }
